This base class for online wallpaper grids is harder to follow than its job warrants. All of the view setup in `onCreateView` sits inside one nested block, mixed in with the first load and the registration for update callbacks. The click-listener methods take a lock on a list that is already safe for concurrent use. `updateUI` nests its empty-list branch. The class should keep exactly what it does today for subclasses and callers, including call order, null handling and the empty-data error. Its flow should become flat enough to read at a glance.

Today `onCreateView` calls the superclass, then wraps everything else in `if (root != null)`. Inside that block it does two different jobs. First it wires the recycler view: it asks for the layout manager, finds the `UltimateRecyclerView` by id, obtains the adapter, attaches the click listener, and hands over the layout manager, fixed size and adapter. Then it starts the screen's lifecycle: it shows progress, calls `initData`, and registers with `DataManager`. After the block come two blank lines and `return root`. Both jobs are indented one level deeper than they need to be. A reader has to follow the whole block to see that a null root means no adapter, no fetch and no registration.

I want a guard clause at the top. If root is null, return null, and keep the existing comment that explains what is skipped. The pure wiring moves into a private helper that takes the non-null root. Showing progress, `initData` and the `addOnUpdateUILister` call stay in `onCreateView` in the same order. That way the lifecycle steps read as a short sequence, and the wiring is named for what it does. The ordering comments ("the click listener is attached before the adapter is handed to the recycler view", "progress is shown before initData", "registered after the first load is triggered") must all still be true. So I keep the same statement order inside and around the helper and move the click-listener note into the helper's doc comment.

The order of calls matters because subclasses supply `getLayoutManager`, `getRecyclerViewAdapter` and `getAdapterItemClickListener`, and any of them might have side effects. The sequence stays: layout manager, `findViewById`, adapter, `setOnItemClickListener`, `setLayoutManager`, `setHasFixedSize(true)`, `setAdapter`, `showProgress`, `initData`, `addOnUpdateUILister`. The helper is private, so no subclass can override it. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited. `mAdapter` is still assigned before the listener is set on it, as now.

I considered a different extraction that also moves `showProgress` and `initData` into a helper. That would hide the part of the method that matters most to someone reading the lifecycle, which is when loading starts relative to registration. It would also separate `addOnUpdateUILister` from its comment about `onDestroyView`. Keeping that sequence visible in `onCreateView` is the better split.

The second awkward spot is the listener list. `mItemClickListener` is declared as a `CopyOnWriteArrayList`. Its iterator works on a snapshot, and its `add` is already safe across threads. Still, `notifyItemClickListener` and `addOnItemClickListener` both wrap their work in `synchronized (mItemClickListener)`. The lock adds nothing to correctness. It does make a notifying thread hold a monitor while it runs arbitrary listener code, which is the classic setup for a lock-order problem if a listener ever touches something that another thread holds while adding a listener. Without the lock, the loop and the add become plain statements, and the class leans on the guarantee its own field type already gives.

What changes observably is small and only on the concurrent path. Today, a second thread calling `addOnItemClickListener` while a notification runs waits until the notification ends. Afterwards it returns at once. In both cases the new listener is not called for the notification that was already under way, because the iteration is over a snapshot either way. A listener that adds another listener from inside `onClick` is also fine in both versions: the monitor was reentrant before, and there is no monitor now. The null check in the loop stays, because `@NonNull` on `addOnItemClickListener` is not enforced at runtime and the field is public. The doc comment on `notifyItemClickListener` currently says it "locks the same list that addOnItemClickListener locks". That becomes false, so I rewrite it to state the snapshot behaviour and keep the sentence about skipping nulls. I also put a short doc comment on the field itself, so nobody adds the locks back.

`updateUI` nests an empty-list branch inside an if/else-if. I flatten it: if the list is empty, show the empty-data error when a context exists, then return. Otherwise add everything to the adapter if there is one. `list.isEmpty()` replaces `list.size() == 0`, which means the same thing for any `List`. The method stays `synchronized`, because that lock guards the adapter and fragment state, not a concurrent collection, so it is not redundant in the same way. Take an empty list as an example. Before and after, with a context present, `error(getString(R.string.empty_data))` runs and nothing reaches the adapter. Without a context, nothing happens in either version. For a list of three items with an adapter set, `mAdapter.addAll` gets all three in both versions. With `mAdapter` still null, nothing happens in either version.

For `onCreateView`, take the case where the superclass returns null. Today the whole block is skipped and the method returns the null `root`. Afterwards the guard returns null directly, so the same calls are skipped. With a non-null root, both versions make the ten calls listed above in that order and return the same `root`.

I leave `initData` and `OnUpdateUI` alone. At first glance their pending-request test looks like something to fold into `initData`. But `initData` deliberately dispatches through `OnUpdateUI()`, which subclasses can override, and inlining the condition would bypass any such override. The pass-through `fetch` and `onFragmentVisible` overrides also stay. They cost nothing, and removing them is not part of this cleanup.

Nothing else has to change. The two subclasses, `KikaKikaWallpaperInfoOnlineListFragment` and `KikaWallpaperCategoryListFragment`, extend this class with a concrete type argument and rely on the abstract hooks, the public fields and the public methods. None of those signatures or names change, and no import is added or dropped. `RecyclerView` and `UltimateRecyclerView` are still used, now partly inside the helper.

A test should pin down the call order in `onCreateView` with a recording subclass: layout manager before adapter, listener set before `setAdapter`, and progress shown before the fetch. It should check that a null root from the superclass leads to no `getRecyclerViewAdapter` call and no registration. For the listeners, a test should register two listeners plus a null and confirm that a notification reaches both non-null ones in insertion order. A listener that registers another listener during `onClick` should not see the new one called in the same round. For `updateUI`, an empty list should trigger the error path and a non-empty list should reach `addAll`.

@@ -38,6 +38,9 @@
     @Nullable
     public KikaWallpaperBaseOnlineListAdapter<T> mAdapter;
 
+    /**
+     * Copy-on-write, so adding and iterating are safe across threads without extra locking.
+     */
     @NonNull
     public final List<KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T>> mItemClickListener =
             new CopyOnWriteArrayList<>();
@@ -101,14 +104,13 @@
     }
 
     /**
-     * Locks the same list that addOnItemClickListener locks. Null entries are skipped.
+     * Iterates a snapshot of the listener list, so listeners added meanwhile are not called this
+     * time. Null entries are skipped.
      */
     public void notifyItemClickListener(View view, T item, int pos) {
-        synchronized (mItemClickListener) {
-            for (KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T> listener : mItemClickListener) {
-                if (listener != null) {
-                    listener.onClick(view, item, pos);
-                }
+        for (KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T> listener : mItemClickListener) {
+            if (listener != null) {
+                listener.onClick(view, item, pos);
             }
         }
     }
@@ -120,27 +122,34 @@
         // All setup below needs the inflated root. If super returns null, there is no adapter, no
         // fetch and no DataManager registration.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        if (root != null) {
-            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            mUltimateRecyclerView = (UltimateRecyclerView) root.findViewById(R.id.recycler_view);
-            mAdapter = getRecyclerViewAdapter();
-            // The click listener is attached before the adapter is handed to the recycler view.
-            mAdapter.setOnItemClickListener(getAdapterItemClickListener());
-
-            mUltimateRecyclerView.setLayoutManager(layoutManager);
-            mUltimateRecyclerView.setHasFixedSize(true);
-            mUltimateRecyclerView.setAdapter(mAdapter);
-            // Progress is shown before initData, so the fetch result or error replaces it.
-            mUltimateRecyclerView.showProgress();
-
-            initData();
-            // Registered after the first load is triggered. The matching removal is in
-            // onDestroyView.
-            DataManager.getInstance().addOnUpdateUILister(this);
+        if (root == null) {
+            return null;
         }
 
+        setUpRecyclerView(root);
+        // Progress is shown before initData, so the fetch result or error replaces it.
+        mUltimateRecyclerView.showProgress();
 
+        initData();
+        // Registered after the first load is triggered. The matching removal is in
+        // onDestroyView.
+        DataManager.getInstance().addOnUpdateUILister(this);
         return root;
+    }
+
+    /**
+     * Finds the recycler view in the inflated root and gives it the layout manager and adapter.
+     * The click listener is attached before the adapter is handed to the recycler view.
+     */
+    private void setUpRecyclerView(@NonNull View root) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        mUltimateRecyclerView = (UltimateRecyclerView) root.findViewById(R.id.recycler_view);
+        mAdapter = getRecyclerViewAdapter();
+        mAdapter.setOnItemClickListener(getAdapterItemClickListener());
+
+        mUltimateRecyclerView.setLayoutManager(layoutManager);
+        mUltimateRecyclerView.setHasFixedSize(true);
+        mUltimateRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -158,9 +167,7 @@
 
     public void addOnItemClickListener(
             @NonNull KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<T> listener) {
-        synchronized (mItemClickListener) {
-            mItemClickListener.add(listener);
-        }
+        mItemClickListener.add(listener);
     }
 
     /**
@@ -169,11 +176,13 @@
      * @param list shows the empty-data error if it is empty
      */
     public synchronized void updateUI(@NonNull List<T> list) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             if (getContext() != null) {
                 error(getString(R.string.empty_data));
             }
-        } else if (mAdapter != null) {
+            return;
+        }
+        if (mAdapter != null) {
             mAdapter.addAll(list);
         }
     }
